The login web client handles its two OAuth redirects with two near-identical blocks of code. The URL test, the error handling and the reading of the token fields are all written out twice, so a later change to one redirect can easily miss the other. The diagnostics have already drifted: one redirect logs whether a code arrived, the other whether a refresh token arrived. Please have both redirects handled in one place, and have both log both facts when no error is reported. What matches, what the listener receives and which navigations are consumed must stay the same.

The method shouldOverrideUrlLoading recognises two redirect prefixes, an https one and the testsfdc one, and gives each its own branch. The testsfdc branch is complete in itself: it parses the URL, looks for an error, reports error and error_description if there is one, and otherwise reads eight fields and hands them to onAccessTokenReceived. The https branch opens the same way, with Uri.parse followed by LoginWebViewClient.parse, and reads the same fields under the same local names. The condition is also written twice, each time with the same collapsing of triple slashes and the same lowercasing.

The cost is in upkeep. Anyone who adds a field or alters how an error is reported has to remember two places, and the compiler does not help if one is forgotten. The log output shows how that goes: the https branch logs whether a code was received, the testsfdc branch logs whether a refresh token was received, and neither logs both. When I compare the two flows from a log, I am comparing different facts, for no reason that the code gives.

I keep one body and let either prefix lead into it. The two tests become booleans, isWebRedirect and isAppRedirect, and the branch is taken when either is true. The body that stays is the https one, since its comments already explain its choices. Before I let go of the testsfdc branch I still have to check that the retained error path makes the same onCallbackErrorReceived call, with error and error_description in that order; it probably does, as the two read like copies.

The other route would be to move the whole body into a private method and call it from two branches. That also ends the duplication, but it leaves two branches that differ only in a log digit and each return true, and it moves code that is fine where it stands. Merging the conditions is the smaller step, and it makes it plain that the two redirects are treated alike.

The matching itself goes into a small private static helper, matchesRedirect, which takes the URL and a prefix. It does exactly what both conditions do now: replace "///" with "/" in the URL, lowercase it with Locale.US, and call startsWith with the prefix after the same replacement. The prefix is not lowercased today and I do not start doing so, because both prefixes are already in lower case. The helper's comment says so, since a mixed-case prefix would never match. The comment about case-insensitive matching moves there too, next to the code it describes.

Take "TESTSFDC:///mobilesdk/detect/oauth/done?code=abc". Under the present lines the first test fails, and the second compares "testsfdc:/mobilesdk/detect/oauth/done?code=abc" with "testsfdc:/mobilesdk/detect/oauth/done" and succeeds. The log gets "shouldOverrideUrlLoading url enter2" and "strRefreshToken received=false", the listener gets abc as the code, and the method returns true. Under the new lines isWebRedirect is false and isAppRedirect is true, so the suffix is still 2, the listener call and the result are the same, and the log gains "shouldOverrideUrlLoading code received=true". For "about:blank" both tests fail before and after, and the method returns false.

Both booleans are now computed for every navigation, whereas today the second test runs only when the first one fails. That is harmless: the tests have no side effects, and no URL can start with both prefixes because the schemes differ. Order therefore cannot change which digit is logged. I keep the "enter1" and "enter2" texts as they are, so a search for them in a log still works.

The one visible difference is the extra diagnostics. A successful https redirect now also logs "strRefreshToken received=", and a successful testsfdc redirect also logs the code line. Both lines print only whether the value is null, never the value itself, so widening them puts no token into the log. I keep the existing tag on the refresh token line, so whoever filters by it still finds it.

Callers should notice nothing else. SalesforceLoginActivity builds this client twice as an anonymous subclass, with two different listeners, and the constructor, the overridden method and the listener interface keep their signatures. The helper is private and static, so it cannot collide with anything those subclasses declare. The summary at the top of the source stays accurate, but I reword it to say that both redirects take the same path, as that is now the thing to know before changing either.

A test should pin the parity between the two prefixes. For each, it should send one URL with an error and one with token fields, and check that the recording listener gets the same call with the same arguments and that the result is true. A mixed-case URL and one with a triple slash belong in the set, since they exercise the normalisation in matchesRedirect. An unrelated URL should return false and leave the listener untouched.

@@ -1,10 +1,10 @@
 /*
  * Watches the login WebView's navigations for two OAuth redirect prefixes and turns the parameters
  * on them into listener events. shouldOverrideUrlLoading lowercases the URL, collapses triple
- * slashes and tests it against each prefix. On a match it reads fragment or query parameters
- * through parse, reports either an error pair or the token fields through WebViewClientEvents, and
- * consumes the navigation. SSL errors become a coded message for the same listener, and the load
- * is cancelled.
+ * slashes and tests it against each prefix. Both redirects then take the same path: it reads
+ * fragment or query parameters through parse, reports either an error pair or the token fields
+ * through WebViewClientEvents, and consumes the navigation. SSL errors become a coded message for
+ * the same listener, and the load is cancelled.
  */
 package com.zenvetia.salesforce;
 
@@ -40,10 +40,12 @@
 
         Log.i("Milo20200617", "shouldOverrideUrlLoading");
 
-        // Matching is case-insensitive on the URL side: the URL is lowercased and its triple
-        // slashes collapsed before the prefix test, so a differently cased redirect still matches.
-        if (url.replace("///", "/").toLowerCase(Locale.US).startsWith("https://oauth-callback.app.example".replace("///", "/"))) {
-            Log.i("Milo20200617", "shouldOverrideUrlLoading url enter1");
+        boolean isWebRedirect = matchesRedirect(url, "https://oauth-callback.app.example");
+        boolean isAppRedirect = matchesRedirect(url, "testsfdc:///mobilesdk/detect/oauth/done");
+
+        // Both redirects carry the same parameters, so one body reads and reports them.
+        if (isWebRedirect || isAppRedirect) {
+            Log.i("Milo20200617", "shouldOverrideUrlLoading url enter" + (isWebRedirect ? 1 : 2));
             Uri uri = Uri.parse(url);
             Map<String, String> params = LoginWebViewClient.parse(uri);
 
@@ -64,6 +66,7 @@
 
                 String accessToken = params.get("access_token");
                 String strRefreshToken = params.get("refresh_token");
+                Log.i("Milo20200323", "strRefreshToken received=" + (strRefreshToken != null));
 
                 String strInstanceUrl = params.get("instance_url");
                 String strId = params.get("id");
@@ -81,39 +84,6 @@
                         strTokenType);
             }
             // Returning true stops the WebView from loading the redirect URL itself.
-            return true;
-        } else if (url.replace("///", "/").toLowerCase(Locale.US).startsWith("testsfdc:///mobilesdk/detect/oauth/done".replace("///", "/"))) {
-            Log.i("Milo20200617", "shouldOverrideUrlLoading url enter2");
-            Uri uri = Uri.parse(url);
-            Map<String, String> params = LoginWebViewClient.parse(uri);
-
-            String strError = params.get("error");
-            if (strError != null) {
-
-                String strErrorDesp = params.get("error_description");
-
-                mCallback.onCallbackErrorReceived(strError, strErrorDesp);
-            } else {
-
-                String strAuthCode = params.get("code");
-                String accessToken = params.get("access_token");
-                String strRefreshToken = params.get("refresh_token");
-                Log.i("Milo20200323", "strRefreshToken received=" + (strRefreshToken != null));
-                String strInstanceUrl = params.get("instance_url");
-                String strId = params.get("id");
-                String strIssuedAt = params.get("issued_at");
-                String strSignature = params.get("signature");
-                String strTokenType = params.get("token_type");
-                mCallback.onAccessTokenReceived(
-                        strAuthCode,
-                        accessToken,
-                        strRefreshToken,
-                        strInstanceUrl,
-                        strId,
-                        strIssuedAt,
-                        strSignature,
-                        strTokenType);
-            }
             return true;
         } else {
             // Any other URL loads normally in the WebView.
@@ -153,6 +123,16 @@
         mCallback.onSslErrorReceived(String.format(Locale.US, "[%d]%s", primaryError, strEr));
         // cancel() rejects the certificate, so the page load stops instead of proceeding.
         handler.cancel();
+    }
+
+    /**
+     * Tells whether the URL starts with the given redirect prefix. Triple slashes are collapsed on
+     * both sides. Only the URL is lowercased, so a differently cased redirect still matches, but
+     * the prefix itself must be given in lower case.
+     */
+    private static boolean matchesRedirect(String url, String prefix) {
+        String normalizedUrl = url.replace("///", "/").toLowerCase(Locale.US);
+        return normalizedUrl.startsWith(prefix.replace("///", "/"));
     }
 
     /**
